A basket cancel-and-replace of more than 150 orders announces several fragments, but only one request goes out, numbered 1 and holding every order. The receiving side is told to expect parts that never come. Please send such baskets as the fragments they announce: at most 150 orders each, numbered from 1, in list order, all under one request id. The announced totals should count only the CCS orders actually sent, not others in the list. Baskets of up to 150 CCS orders must still be one request. If a fragment fails, the error reaches the caller and later fragments are not sent.

The weakness sits in submitBasket. It works out a fragment count from the list size in steps of 150 and writes that count into a PBase.Fragment header whose index is fixed at 1. It then collects all legs in ordList and calls basketReplaceApi.cancelReplace exactly once, with fragIndex also fixed at 1. Nothing ever produces a second fragment, so for any list above 150 orders the header contradicts the message it travels with.

A basket of 301 CCS orders shows it. Under the present lines 301 % 150 is 1, so totalNum is 301 / 150 + 1, which is 3. One call goes out with index 1, a total of 3 fragments, a total of 301 data items, and all 301 legs inside. A receiver that trusts the header waits for fragments 2 and 3, and a receiver that ignores it gets a message twice the size the count implies is acceptable. Which of the two happens depends on the server, which I would still have to check.

The totals have a second fault that only matters once fragments are real. Both are taken from list.size(), while the loop adds a leg only when the order is a CcsOrder. With 301 orders of which one is not a CcsOrder, the header announces 3 fragments and 301 items although 300 legs exist. If I split the legs but kept those totals, I would send two fragments and still announce three, which is the same contradiction again. So the totals have to come from ordList, and that means building the legs before computing any header.

One alternative is to keep the single call and announce one fragment. That would make the header honest with a tiny change, but it throws away the intent that is plainly there: the 150 step, the index parameter and the fragment header all exist so that a large basket can be split. It would also leave one message growing without bound, so I prefer to do the split the code already describes.

Another option is to send a fragment from inside the loop each time 150 legs have been gathered. It avoids holding the full leg list, but the total number of legs is not known until the loop ends, so every header would need a separate counting pass. It also mixes conversion with sending. Integer.parseInt runs on the side of every CCS order, and a bad value at position 200 would surface after the first 150 replacements had already left. Building everything first keeps a conversion failure ahead of any send, as it is today.

I therefore keep the loop over the list and reduce its body to one call that turns a CcsOrder into a leg. The leg construction moves to buildBasketLeg with the same fields: the instrument values, basket id, client order id, side, order type 50, both account ids, the new price, and the ordered quantity less the filled quantity. The instrument still goes through the shared inst builder, with the same four values overwritten before it is attached to each leg.

The sending part then becomes a loop from 1 to the fragment count. For each index I select the matching slice of legs, build a header with that index and the two totals, and call cancelReplace with the same index as its separate argument. The header index and the argument are both 1 today, so letting them advance together is the natural reading. I put the limit of 150 in a named constant, because the count and the slice bounds must agree on it and a stray literal in either place would break the arithmetic.

The request id deserves a decision. Today a random UUID is made once for the call. If each fragment had its own, the receiver would have nothing obvious to join them by, so I generate it once before the loop and pass it to every fragment. The CCS type string, the reference and the resource id are likewise the same for all of them. That the receiver groups by this id is probably the case, given that fragments need some common key, but it should be confirmed against the server before large baskets rely on it.

With the new lines, the 301-order basket gives a count of (301 + 149) / 150, which is 3, and three calls follow. The first carries legs 0 to 149 with index 1, the second legs 150 to 299 with index 2, and the third the single remaining leg with index 3. Each header announces 3 fragments and 301 items, and each call uses the same UUID. If one of those 301 orders is not a CcsOrder, the count is (300 + 149) / 150, which is 2, and the headers announce 2 fragments and 300 items.

A basket of 120 CCS orders is the ordinary case and must not move. Today it yields a total of 1 fragment, 120 items and one call with index 1. Afterwards (120 + 149) / 150 is 1, the slice runs from 0 to 120, and the call carries the same legs and header values. Exactly 150 behaves the same way, since (150 + 149) / 150 is 1. CcsCancelAndOrder, which calls submitBasket with its own order list, needs no change because the signature and the declared MException stay.

Two odd inputs need care. An empty list fails today at list.get(0) with IndexOutOfBoundsException before anything is sent, and I leave that as it is, with the comment that explains it. A non-empty list without any CcsOrder currently sends one request with no legs. A plain rounded-up count would be 0 there and silently drop that request, so the count never falls below 1. For a list of up to 150 orders, the only difference is that its header then announces 0 items instead of the list size, which is what it really holds.

Failure in the middle is the new situation that callers have to know about. With one call, a basket was either handed over or not. With three, an MException from the second leaves the first already submitted. I do not try to undo it, since nothing in this method can take back a sent replacement, and carrying on after a failure would hide it behind later successes. The exception passes straight through, the remaining fragments stay unsent, and the method comment says so.

I copy each slice into a fresh ArrayList rather than passing the subList view. Today the API receives a plain ArrayList that belongs to nobody else, and if an implementation keeps it or adds to it, a view would reach back into ordList and disturb later fragments. The copy is at most 150 references, so it costs nothing that matters. The opening comment of the file also has to change, because it speaks of a single basket call.

A test should replace the basket API with a recording one and check the sizes 1, 150, 151, 300 and 301, giving 1, 1, 2, 2 and 3 calls. For each it should pin the indices in the header and the argument, the totals, a shared UUID, and that the slices joined together give the legs in list order. A mixed list should show that the totals count only CCS legs, and a list with none should still give one call. Finally, a recorder that throws on the second call should show that the exception arrives and that no third call is made.

@@ -1,7 +1,7 @@
 /*
  * Sends cancel-and-replace requests for open orders. submit rebuilds one order as an
  * OrderCancelReplaceRequest carrying its new price. submitBasket turns a list of CCS orders into
- * list-order legs for a single basket cancel-replace call. Both methods fill the shared inst
+ * list-order legs, sent as one or more numbered fragments. Both methods fill the shared inst
  * builder before attaching it. Protobuf stores the built value when a builder is set, so later
  * changes to inst do not alter messages already built. subscribe is empty here and is overridden
  * by subclasses that register event handlers.
@@ -36,6 +36,9 @@
 
 @Creatable
 public class CancelAndOrder extends MxModel {
+	/** The most legs one basket request carries; a longer basket is sent as several fragments. */
+	private static final int BASKET_FRAGMENT_SIZE = 150;
+
 	@Inject
 	private IBaseApi baseApi;
 
@@ -118,56 +121,84 @@
 	}
 
 	// 篮子撤单改单
+	/**
+	 * Sends the CCS orders of the list in fragments of at most 150 legs, in list order. Orders of
+	 * any other kind are skipped and not counted. When a fragment fails, the exception is passed
+	 * on and the later fragments are not sent, but the earlier ones have already been submitted.
+	 */
 	public void submitBasket(List<Order> list) throws MException {
-		// This is the number of 150-order fragments, rounded up: 300 orders give 2 and 301 give 3.
-		int totalNum = list.size() % 150 == 0 ? list.size() / 150 : list.size() / 150 + 1;
-
-		// The fragment header carries index 1, the fragment count and the full list size, and that
-		// size still counts any non-CCS orders skipped below.
-		PBase.Fragment.Builder fra = PBase.Fragment.newBuilder();
-		fra.setIndex(1);
-		fra.setTotalFragNum(totalNum);
-		fra.setTotalDataNum(list.size());
-
+		// All legs are built before the first fragment is sent, so an order that cannot be
+		// converted stops the whole basket.
 		List<PMessage.ListOrdGrpLeg> ordList = new ArrayList<PMessage.ListOrdGrpLeg>();
 		for (Order order : list) {
 			if (order instanceof CcsOrder) {
-
-				CcsOrder item = CcsOrder.class.cast(order);
-				PMessage.ListOrdGrpLeg.Builder builderLeg = PMessage.ListOrdGrpLeg.newBuilder();
-
-				inst.setMarket(item.getInstrument().getMarket().getRaw());
-				inst.setSecurityId(item.getInstrument().getSecId());
-				inst.setSecurityType(item.getInstrument().getSecType());
-				inst.setApplId(item.getInstrument().getApplId());
-				builderLeg.setInstrument(inst);
-
-				builderLeg.setSecondaryClOrdId(item.getBasketId());
-				builderLeg.setClOrdLinkId(item.getClOrdId());
-				builderLeg.setSideValue(Integer.parseInt(item.getSide().getRaw()));
-				builderLeg.setOrdTypeValue(50);
-				builderLeg.setExtAccntId(item.getExtAccntId());
-				builderLeg.setExtSecAccntId(item.getExtSecAccntId());
-				// The quantity below is what remains open: 1000 ordered with 300 filled is resent
-				// as 700 at the new price.
-				builderLeg.setPrice(item.getNewPrice());
-				// 报单量-已成交量
-				builderLeg.setOrderQty(item.getOrderQty() - item.getCumQty());
-
-				ordList.add(builderLeg.build());
+				ordList.add(buildBasketLeg(CcsOrder.class.cast(order)));
 			}
 		}
 
-		int fragIndex = 1;
-		String uuid = UUID.randomUUID().toString();
-		// The list must be non-empty. The reference and resource id for the whole call come from
+		// The list must be non-empty. The reference and resource id of every fragment come from
 		// its first order, and get(0) on an empty list throws IndexOutOfBoundsException.
 		String reference = list.get(0).getReference();
 		String resourceId = list.get(0).getResourceId();
 
-		// Each call sends all collected legs in one request, with a fresh random UUID and the
-		// fixed type string CCS.
-		basketReplaceApi.cancelReplace(ordList, fra.build(), fragIndex, uuid, "CCS", reference, resourceId);
+		// One random UUID is shared by all fragments of this basket, as is the fixed type string
+		// CCS.
+		String uuid = UUID.randomUUID().toString();
+		int totalNum = countFragments(ordList.size());
+		for (int fragIndex = 1; fragIndex <= totalNum; fragIndex++) {
+			List<PMessage.ListOrdGrpLeg> legs = selectLegs(ordList, fragIndex);
+			PBase.Fragment fra = buildFragment(fragIndex, totalNum, ordList.size());
+			basketReplaceApi.cancelReplace(legs, fra, fragIndex, uuid, "CCS", reference, resourceId);
+		}
+	}
+
+	/**
+	 * Number of fragments, rounded up: 300 legs give 2 and 301 give 3. It is never below 1, so a
+	 * basket without any CCS order still sends one request with no legs.
+	 */
+	private int countFragments(int legNum) {
+		return Math.max(1, (legNum + BASKET_FRAGMENT_SIZE - 1) / BASKET_FRAGMENT_SIZE);
+	}
+
+	/** Copies the legs that belong to the fragment with the given index, which starts at 1. */
+	private List<PMessage.ListOrdGrpLeg> selectLegs(List<PMessage.ListOrdGrpLeg> ordList, int fragIndex) {
+		int from = (fragIndex - 1) * BASKET_FRAGMENT_SIZE;
+		int to = Math.min(from + BASKET_FRAGMENT_SIZE, ordList.size());
+		return new ArrayList<PMessage.ListOrdGrpLeg>(ordList.subList(from, to));
+	}
+
+	/** The totals describe the whole basket and are the same in each of its fragments. */
+	private PBase.Fragment buildFragment(int fragIndex, int totalNum, int legNum) {
+		PBase.Fragment.Builder fra = PBase.Fragment.newBuilder();
+		fra.setIndex(fragIndex);
+		fra.setTotalFragNum(totalNum);
+		fra.setTotalDataNum(legNum);
+		return fra.build();
+	}
+
+	/** Builds the basket leg that replaces the open part of one CCS order at its new price. */
+	private PMessage.ListOrdGrpLeg buildBasketLeg(CcsOrder item) {
+		PMessage.ListOrdGrpLeg.Builder builderLeg = PMessage.ListOrdGrpLeg.newBuilder();
+
+		inst.setMarket(item.getInstrument().getMarket().getRaw());
+		inst.setSecurityId(item.getInstrument().getSecId());
+		inst.setSecurityType(item.getInstrument().getSecType());
+		inst.setApplId(item.getInstrument().getApplId());
+		builderLeg.setInstrument(inst);
+
+		builderLeg.setSecondaryClOrdId(item.getBasketId());
+		builderLeg.setClOrdLinkId(item.getClOrdId());
+		builderLeg.setSideValue(Integer.parseInt(item.getSide().getRaw()));
+		builderLeg.setOrdTypeValue(50);
+		builderLeg.setExtAccntId(item.getExtAccntId());
+		builderLeg.setExtSecAccntId(item.getExtSecAccntId());
+		// The quantity below is what remains open: 1000 ordered with 300 filled is resent as 700
+		// at the new price.
+		builderLeg.setPrice(item.getNewPrice());
+		// 报单量-已成交量
+		builderLeg.setOrderQty(item.getOrderQty() - item.getCumQty());
+
+		return builderLeg.build();
 	}
 
 }
